The one-time UI warm-up during the splash has grown into a long run of nearly identical try/catch blocks. Every step repeats the same "catch, log a labelled warning" or "catch and ignore" shape, the four larger header icons are picked out by a chain of string comparisons, and the "detach from callbacks if not null" dance appears four times. Adding or reordering a step means copying boilerplate and risking a mismatched log label. Please tidy this so each step reads as one line. Behaviour must not change: step order, log texts, progress milestones, icon sizes, and the once-only guarantee all stay the same.

The warm-up method does ten things in a fixed order inside the lock. Four of them are the two progress milestones, performance mode init and the boot marker, and those swallow any Throwable silently. The other six each catch Throwable and write a warning of the form label, colon, message. That is the same three or four lines of scaffolding repeated ten times, and the only real content in each block is one call and, for the noisy ones, a short label such as "covers" or "header cache". The helper methods below repeat the same idea on a smaller scale. warmHeaderArts wraps each warmArt call in an ignoring try. warmFocusTheme does it for warmPool, and warmWallpaperIds does it for getDrawable.

I want two tiny runners, both private to the class. One runs a step and ignores any failure. The other runs a step and, on failure, logs with TAG and the given label in exactly the current format, label + ": " + t.getMessage(). A step is a private functional interface whose single method declares throws Throwable. Plain Runnable would be the obvious choice, but I cannot be sure that none of the callees, such as VodCoverLoader.warm or HeaderBootCache.loadForScreen, declare checked exceptions. Declaring Throwable keeps every current call legal without checking each signature. The catch clauses stay catch Throwable, so errors like OutOfMemoryError while decoding bitmaps are still contained exactly as today.

Each step becomes a lambda. That needs Java 8 language support. That is probably already enabled in this Android build, since desugaring has been the default for a long time, but it is worth confirming before merging. The lambdas capture c, the application context. It is assigned once inside the synchronized block, so it is effectively final and no extra local is needed. The header-cache step keeps its little block with the DisplayMetrics null check as a block lambda, so its behaviour is unchanged. The labels I pass are the exact prefixes that stand in the current Log.w calls: "covers", "header arts", "header cache", "focus", "wallpaper" and "home cat arts". Any log filtering someone relies on keeps working.

The order matters and I keep it literally. First milestone 48, then UiPerfMode.init, PerfRuntime.markBoot, covers, header arts, header cache, focus, wallpaper and home category arts. After that comes done = true, then milestone 52, then the final Log.i. The done flag is still assigned by plain code between the last logged step and the quiet milestone call, not inside a runner. So it is still set even when steps fail, and the comment saying failed steps are never retried stays true. The double-checked volatile guard around the lock is untouched. isDone() still returns the same value at the same moments, and the caller that prints uiWarm= sees no difference.

For the header icons, the current loop starts every key at small and then reassigns size if the key equals one of four literal strings. I move those four names into a second private array next to HEADER_ART and add a small lookup that loops over it. The loop body then becomes a single conditional expression. That has a practical payoff beyond brevity. Because size is assigned once, it is effectively final, and the per-key warmArt call can go through the quiet runner. The reassigning version could not be captured by a lambda at all. HEADER_ART itself keeps its contents and order, so icons are still warmed in the same sequence. I rewrite the comment about "these four keys" to point at the new array, because the old wording would otherwise describe code that no longer sits there.

A quick check with values: at density 2.0, small is Math.round(36f) = 36 and big is Math.round(44f) = 44. Today "ic_hdr_money" matches the equals chain and gets 44. With the new lines, the lookup finds it in the big-icon array, so it also gets 44. "ic_hdr_tv" matches nothing in either version and gets 36. At a pathological density of 0.01, both versions give max(1, round(0.18)) = 1 and max(1, round(0.22)) = 1, so every key gets 1.

For drawables, I add a detach helper that calls setCallback(null) when the drawable is not null and does nothing otherwise. In warmFocusTheme I deliberately keep the three locals and build all three drawables before detaching any of them. Collapsing each into detach(FocusTheme.border(...)) would interleave construction and detaching. FocusTheme keeps some kind of pool, so the drawables may well be shared instances, and I would rather not change when callbacks are cleared relative to construction. warmPool still runs under the quiet runner while the border and bar calls stay outside any try. The Javadoc sentence saying exactly that remains accurate.

In warmWallpaperIds, id is reassigned in the fallback branch, so it cannot be captured directly. I copy it into a final local just before the quiet runner. The lambda then loads the drawable with the context theme and passes it straight to detach. If bg_app_wallpaper resolves, that id is used. If it returns 0, bg_app_screen is tried. If both are 0, nothing is loaded, just as the Javadoc says. A null from getDrawable is handled by detach as before.

Failure behaviour is the part most likely to drift in a refactor like this, so I check it concretely. Suppose VodCoverLoader.warm throws a RuntimeException with message "disk full". Today the catch logs "covers: disk full" at warning level and the method moves on to warmHeaderArts. With the runner, the same Throwable is caught in runLogged, which logs TAG with "covers" + ": " + "disk full", the identical string. Control then returns to the next line, which runs the header arts step. A throwable with a null message prints "covers: null" in both versions, because the concatenation is identical. If milestone 48 throws, nothing is logged now and nothing is logged afterwards.

One thing I considered and rejected is a single runner where a null label means silent. It saves a method but makes the call sites read ambiguously and puts a null check in the hot path of every step. Two clearly named runners make it obvious at each call whether a failure is reported. I also considered a table of labelled steps iterated in a loop. That would hide the order behind data and still need lambdas, so it buys nothing over straight-line calls.

The file header comment already says each step has its own try so one failing step does not stop the rest. That is still true in effect, since every step runs inside its own runner invocation, so I leave it alone. The Javadoc on warmHeaderArts, with its 36/44 example, also stays correct.

A test for this should pin down the observable contract rather than the structure. With a stub that makes one middle step throw, every later step should still run, done should become true, and a second call should do nothing. The header-size mapping is worth a direct check as well. At a known density, the four reconnect/money/history/account keys get the big size and the other eight get the small size. If the test harness captures Log output, asserting the exact "covers: <message>" text would guard the label format against future typos.

@@ -27,6 +27,34 @@
 
     private BootUiWarmup() {}
 
+    /** One warm step; anything it throws is caught by the runner. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs a step whose failure is not worth reporting. */
+    private static void runQuietly(Step step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Runs a step and logs a warning prefixed with the label if it fails. */
+    private static void runLogged(String label, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.w(TAG, label + ": " + t.getMessage());
+        }
+    }
+
+    /** Detaches a warmed drawable from any view callback; null is ignored. */
+    private static void detach(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+        }
+    }
+
     public static boolean isDone() {
         return done;
     }
@@ -46,54 +74,24 @@
             // The warm steps receive the application context, not whatever Context was passed,
             // such as an Activity.
             Context c = appContext.getApplicationContext();
-            try {
-                VodCatalogController.reportBootMilestone(48, "Preparando interface…");
-            } catch (Throwable ignored) {}
-            try {
-                UiPerfMode.init(c);
-            } catch (Throwable ignored) {}
-            try {
-                PerfRuntime.markBoot();
-            } catch (Throwable ignored) {}
-            try {
-                VodCoverLoader.warm(c);
-            } catch (Throwable t) {
-                Log.w(TAG, "covers: " + t.getMessage());
-            }
-            try {
-                warmHeaderArts(c);
-            } catch (Throwable t) {
-                Log.w(TAG, "header arts: " + t.getMessage());
-            }
-            try {
+            runQuietly(() -> VodCatalogController.reportBootMilestone(48, "Preparando interface…"));
+            runQuietly(() -> UiPerfMode.init(c));
+            runQuietly(() -> PerfRuntime.markBoot());
+            runLogged("covers", () -> VodCoverLoader.warm(c));
+            runLogged("header arts", () -> warmHeaderArts(c));
+            runLogged("header cache", () -> {
                 DisplayMetrics dm = c.getResources().getDisplayMetrics();
                 if (dm != null) {
                     HeaderBootCache.loadForScreen(c, dm.widthPixels, dm.heightPixels);
                 }
-            } catch (Throwable t) {
-                Log.w(TAG, "header cache: " + t.getMessage());
-            }
-            try {
-                warmFocusTheme(c);
-            } catch (Throwable t) {
-                Log.w(TAG, "focus: " + t.getMessage());
-            }
-            try {
-                warmWallpaperIds(c);
-            } catch (Throwable t) {
-                Log.w(TAG, "wallpaper: " + t.getMessage());
-            }
-            try {
-                // Aquece bitmaps das categorias do menu durante o splash.
-                HomeController.warmCategoryArtsDuringLoading(c);
-            } catch (Throwable t) {
-                Log.w(TAG, "home cat arts: " + t.getMessage());
-            }
+            });
+            runLogged("focus", () -> warmFocusTheme(c));
+            runLogged("wallpaper", () -> warmWallpaperIds(c));
+            // Aquece bitmaps das categorias do menu durante o splash.
+            runLogged("home cat arts", () -> HomeController.warmCategoryArtsDuringLoading(c));
             // Set even if some steps failed, so failed steps are never retried.
             done = true;
-            try {
-                VodCatalogController.reportBootMilestone(52, "Interface aquecida…");
-            } catch (Throwable ignored) {}
+            runQuietly(() -> VodCatalogController.reportBootMilestone(52, "Interface aquecida…"));
             Log.i(TAG, "warm done lowEnd=" + UiPerfMode.isLowEnd()
                     + " dens=" + densityOf(c));
         }
@@ -117,6 +115,10 @@
             "ic_hdr_history", "ic_hdr_account"
     };
 
+    private static final String[] BIG_HEADER_ART = {
+            "ic_hdr_reconnect", "ic_hdr_money", "ic_hdr_history", "ic_hdr_account"
+    };
+
     /**
      * Example: at density 2.0, small is 36 px and big is 44 px. max(1, …) keeps sizes at least 1
      * px at very low densities.
@@ -126,16 +128,19 @@
         int small = Math.max(1, Math.round(18f * den));
         int big = Math.max(1, Math.round(22f * den));
         for (String key : HEADER_ART) {
-            int size = small;
-            // Only these four keys use the bigger size; the others use the small size.
-            if ("ic_hdr_reconnect".equals(key) || "ic_hdr_money".equals(key)
-                    || "ic_hdr_history".equals(key) || "ic_hdr_account".equals(key)) {
-                size = big;
+            // Only the keys in BIG_HEADER_ART use the bigger size; the others use the small size.
+            int size = isBigHeaderArt(key) ? big : small;
+            runQuietly(() -> HeaderNavStyle.warmArt(c, key, size));
+        }
+    }
+
+    private static boolean isBigHeaderArt(String key) {
+        for (String bigKey : BIG_HEADER_ART) {
+            if (bigKey.equals(key)) {
+                return true;
             }
-            try {
-                HeaderNavStyle.warmArt(c, key, size);
-            } catch (Throwable ignored) {}
         }
+        return false;
     }
 
     /**
@@ -145,21 +150,13 @@
      */
     private static void warmFocusTheme(Context c) {
         float den = densityOf(c);
-        try {
-            FocusTheme.warmPool(den);
-        } catch (Throwable ignored) {}
+        runQuietly(() -> FocusTheme.warmPool(den));
         Drawable border = FocusTheme.border(den, FocusTheme.Role.MENU);
         Drawable button = FocusTheme.border(den, FocusTheme.Role.BUTTON);
         Drawable bar = FocusTheme.barFocused(FocusTheme.radiusFor(FocusTheme.Role.MENU, den), den);
-        if (border != null) {
-            border.setCallback(null);
-        }
-        if (button != null) {
-            button.setCallback(null);
-        }
-        if (bar != null) {
-            bar.setCallback(null);
-        }
+        detach(border);
+        detach(button);
+        detach(bar);
     }
 
     /**
@@ -174,12 +171,8 @@
             id = r.getIdentifier("bg_app_screen", "drawable", pkg);
         }
         if (id != 0) {
-            try {
-                Drawable d = r.getDrawable(id, c.getTheme());
-                if (d != null) {
-                    d.setCallback(null);
-                }
-            } catch (Throwable ignored) {}
+            final int resId = id;
+            runQuietly(() -> detach(r.getDrawable(resId, c.getTheme())));
         }
     }
 }
